The m-let loading test only checks that the m-let file produced nine results and that none of them is a Throwable. It never asks which MBeans those results are, or under which names and classes they were registered. Beyond the four watchers, it never checks that the MBean server reports the MyMLet as the loader for the loaded MBeans. It also never covers loading the same m-let file a second time. The test should pin down all three: the exact set of registered MBeans, who loads them, and that a repeated load reports every MBean as already existing instead of creating duplicates.

Today the class-level setup registers a MyMLet, feeds it the shipped m-let file through getMBeansFromURL, and keeps the result in a local Set. It asserts that the set holds 9 entries and that no entry is a Throwable, and then drops the set. Every later test finds an MBean by building "loading:type=" plus a type name. The tests assume each MBean sits under exactly that name, but nothing checks the link between what the MLet reported and what the tests query. If the m-let file named one MBean differently, or pointed two entries at the same class, the count of nine would still hold. A misnamed MBean would then show up in some unrelated test as an InstanceNotFoundException.

The nine entries follow from the tests themselves. They are WatchClassLoader and the three CL_InheritWatcher types, CL_UseOtherClass, FileSystemAccessor, MLetBean, MLetBeanSimple and MLetBeanBis. Each is queried by that type name, and the code builds class names as PKG plus the type, for example in newCL_InheritWatcher01 and in the instantiate call for MLetBeanBis. I plan to write these nine names down once as a static array, TYPES. The setup's count check then becomes TYPES.length, which is still 9, so the check keeps its exact strength. The new tests can loop over the same list instead of repeating string arrays.

The set returned by getMBeansFromURL becomes a static field, loaded, so that a test can look at its contents. The first new test checks that every element is an ObjectInstance, not just that it is not a Throwable. It collects the elements into a map from ObjectName to class name, and asserts that no name appears twice by requiring Map.put to return null. The map must then hold exactly TYPES.length names. For each type it must map name(type) to PKG plus the type. The server must report the same class through getObjectInstance. A queryNames over "loading:*" must then return exactly nine names, so nothing extra landed in that domain. I assume the class of each loaded MBean carries its type name. That is what the rest of the test already relies on for MLetBeanBis and CL_InheritWatcher01, and it is probably true of the others, since the m-let file names them the same way.

As an example, take the entry for FileSystemAccessor. Today it passes as long as it is an ObjectInstance of any name and class. Under the new test it must be registered as loading:type=FileSystemAccessor with class name PKG plus "FileSystemAccessor". If the m-let file registered it under loading:type=FSAccessor, setup would still pass and the map check would then fail, naming the type.

The second gap is class loading. watchersAreLoadedByTheMyMLet checks the MBeanClassLoader attribute, but only for the four watcher types that expose it. The other five are never checked for where they came from. The setup does prove that WatchClassLoader is absent from the test's own class path, but that only shows some other loader found it. The MBean server's own answer is getClassLoaderFor, which works for every registered MBean whatever its interface.

So the second new test asserts three things. getClassLoader(mletName) returns the very MyMLet instance that was registered. getClassLoaderFor(name(type)) is that same instance for all nine types. mlet.loadClass(PKG + type) yields a class whose defining loader is the MyMLet. The last check matters because an MLet is a URLClassLoader that delegates to its parent first. Asking it directly confirms that it defines these classes itself and is not handing the work to something else. I use assertSame throughout, as the existing watcher test does, because one specific loader object is expected, not merely an equal one.

I considered checking the URLs the MLet gathered from the m-let file, for instance that they end in a jar name. But the archive names live in the m-let file and are not spelled out anywhere in this test. Asserting on them would mean guessing, whereas the loader identity checks rest only on behaviour the JMX API defines.

The third gap is a repeated load. An m-let file is ordinary data, and a host may well read it twice. The MLet contract reports each entry as either an ObjectInstance or the Throwable that stopped it. Because every entry here carries an explicit name, a second load must try to register an MBean under a name that is already taken. For each entry this should come back as an InstanceAlreadyExistsException.

The third new test therefore calls getMBeansFromURL again on the same file. It asserts that the result holds TYPES.length elements and that each one is an InstanceAlreadyExistsException. It then checks that the "loading" domain still holds exactly nine names. The size check works because exceptions keep identity equality, so nine distinct failures are nine distinct set elements.

There are side effects to weigh, since these tests share one server and one set of registered MBeans. A second load builds fresh instances before registration fails. Those instances are never registered, so the NbChanges counts, the State values and the FSAccessed flag of the registered MBeans are untouched. The FileSystemAccessor constructor does not touch the file system, as FSAccessed starting out false shows. Adding URLs the MLet already has should change nothing about which classes it resolves. The new tests only read state, or fail to register, so they cannot disturb the counting assertions in mletBeansHoldAndCountTheirAttributes, whatever order JUnit picks.

The m-let file path is now used twice, so it becomes a constant, MLET_FILE, holding the same "target/mlet/loading.mlet" path. The second load can then never drift from the first. For the new test code I need imports of ObjectInstance and InstanceAlreadyExistsException from javax.management, plus HashMap and Map from java.util. The class comment still describes what the test does, so it stays as it is.

No existing assertion is relaxed. The setup still demands exactly nine results, none of them a Throwable. The watcher, state, file-system and bean tests stay exactly as they are. What the new tests pin down is a name-and-class table for all nine MBeans, the MyMLet as the server-reported and defining loader of each, and a repeated load that yields nine InstanceAlreadyExistsExceptions while the registered population stays at nine.

@@ -3,12 +3,16 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
+import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
+import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.management.RuntimeMBeanException;
 
@@ -19,9 +23,14 @@
 public class MLetLoadingTest {
 
     static final String PKG = "com.sun.management.mbeans.loading.";
+    static final String MLET_FILE = "target/mlet/loading.mlet";
+    static final String[] TYPES = {
+        "WatchClassLoader", "CL_InheritWatcher01", "CL_InheritWatcher02", "CL_InheritWatcher03",
+        "CL_UseOtherClass", "FileSystemAccessor", "MLetBean", "MLetBeanSimple", "MLetBeanBis"};
     static MBeanServer server;
     static MyMLet mlet;
     static ObjectName mletName;
+    static Set<Object> loaded;
 
     @BeforeClass
     public static void load() throws Exception {
@@ -33,8 +42,8 @@
         server = MBeanServerFactory.newMBeanServer();
         mlet = new MyMLet();
         mletName = server.registerMBean(mlet, new ObjectName("test:type=MyMLet")).getObjectName();
-        Set<Object> loaded = mlet.getMBeansFromURL(new File("target/mlet/loading.mlet").toURI().toURL());
-        assertEquals(9, loaded.size());
+        loaded = mlet.getMBeansFromURL(new File(MLET_FILE).toURI().toURL());
+        assertEquals(TYPES.length, loaded.size());
         for (Object o : loaded) {
             assertFalse(String.valueOf(o), o instanceof Throwable);
         }
@@ -55,12 +64,39 @@
     }
 
     @Test
+    public void loadedInstancesNameEveryMBeanWithItsClass() throws Exception {
+        Map<ObjectName, String> classes = new HashMap<ObjectName, String>();
+        for (Object o : loaded) {
+            assertTrue(String.valueOf(o), o instanceof ObjectInstance);
+            ObjectInstance instance = (ObjectInstance) o;
+            assertNull(String.valueOf(instance.getObjectName()),
+                classes.put(instance.getObjectName(), instance.getClassName()));
+        }
+        assertEquals(TYPES.length, classes.size());
+        for (String type : TYPES) {
+            assertEquals(type, PKG + type, classes.get(name(type)));
+            assertTrue(type, server.isRegistered(name(type)));
+            assertEquals(type, PKG + type, server.getObjectInstance(name(type)).getClassName());
+        }
+        assertEquals(TYPES.length, server.queryNames(new ObjectName("loading:*"), null).size());
+    }
+
+    @Test
     public void watchersAreLoadedByTheMyMLet() throws Exception {
         for (String type : new String[] {"WatchClassLoader", "CL_InheritWatcher01", "CL_InheritWatcher02", "CL_InheritWatcher03"}) {
             assertSame(type, mlet, get(type, "MBeanClassLoader"));
             assertEquals(type, true, call(type, "isLoadedWithThisLoader", mletName, ObjectName.class));
             assertEquals(type, false, call(type, "isLoadedWithThisLoader", name(type), ObjectName.class));
             assertEquals(type, false, call(type, "isLoadedWithThisLoader", null, ObjectName.class));
+        }
+    }
+
+    @Test
+    public void everyMBeanReportsTheMyMLetAsItsClassLoader() throws Exception {
+        assertSame(mlet, server.getClassLoader(mletName));
+        for (String type : TYPES) {
+            assertSame(type, mlet, server.getClassLoaderFor(name(type)));
+            assertSame(type, mlet, mlet.loadClass(PKG + type).getClassLoader());
         }
     }
 
@@ -125,4 +161,14 @@
         assertNull(call("MLetBean", "writeInstanceName", null, null));
         assertEquals("MLetBeanSimple one", call("MLetBeanSimple", "writeInstanceName", null, null));
     }
+
+    @Test
+    public void reloadingTheMLetFileReportsEveryMBeanAsAlreadyRegistered() throws Exception {
+        Set<Object> again = mlet.getMBeansFromURL(new File(MLET_FILE).toURI().toURL());
+        assertEquals(TYPES.length, again.size());
+        for (Object o : again) {
+            assertTrue(String.valueOf(o), o instanceof InstanceAlreadyExistsException);
+        }
+        assertEquals(TYPES.length, server.queryNames(new ObjectName("loading:*"), null).size());
+    }
 }
